Every variant handled by this definition registers two immobiliser readings on source 44: an active/inactive flag on mask 0x01 and a received/not-received flag on mask 0x04. Variants built without an immobiliser still show both. A permanent "inactive" or "not received" looks like a fault to whoever reads the live data.

Whoever builds the definition should be able to say that the vehicle has no immobiliser, and then those two entries should not be registered. Existing construction with only a model code must keep registering exactly what it registers today.

Today the constructor does nothing but hand the model code to `MultecFDefinition`. Everything specific to the variant happens in `defineParameters`, which always adds the same list. The tail of that list is the three flags read from source 44. The comment above them says they sit on masks 0x10, 0x01 and 0x04. The O2 sensor heater uses 0x10, `_Immobiliser` uses 0x01 as `P_ACT_INACT`, and `_Immobiliser_Signal` uses 0x04 as `P_RECEIVED_NOTRECEIVED`. None of these entries is conditional, so the definition has no way to describe a car that simply lacks the part.

The cause is that the class has no per-instance state at all. The model code goes straight to the base class, and nothing else is stored that `defineParameters` could consult. The smallest fix is to give the instance one piece of knowledge: whether an immobiliser is fitted. `defineParameters` then registers the two immobiliser entries only in that case. The heater flag on 0x10 shares the source but has nothing to do with the immobiliser, so it stays unconditional.

There are a few ways to carry that knowledge. I could make a separate subclass that overrides `defineParameters` again. But the class is `final`, and a second class would mean another entry wherever definitions are picked. I could also add a mutator that the session calls after construction. That leaves a window in which the definition exists in its default shape, and it depends on the order of calls elsewhere. A second constructor that takes the answer up front fits best. The object is fully described once it exists, and the existing one-argument constructor can delegate to it with "fitted".

How the flag is stored matters more than it first seems. `defineParameters` is an override, and I have not confirmed when the base class calls it. Probably the session triggers it after construction, but that still has to be checked. If the base constructor called it, the call would happen before the subclass constructor body has assigned anything. Java fields read as their default value at that point, which for a boolean is false. So I store the negative, `omitImmobiliser`, and set it to `!immobiliserFitted`. Whatever the call order, an unassigned field then means "keep the entries", which is today's behaviour. Storing a positive "fitted" flag would risk silently dropping the immobiliser entries for every existing caller.

The field can still be `final`. It is assigned exactly once, in the two-argument constructor. The one-argument constructor delegates via `this(modelCode, true)`, so it does not assign the field itself. The compiler accepts that because every path through construction reaches the assignment exactly once.

In `defineParameters` the two immobiliser `addParameter` calls move inside `if (!omitImmobiliser)`. They are re-indented to match the file's four-space nesting, and the argument lists stay the same: same signals, display types, ranges, source 44, `BitValueByMask`, masks 0x01 and 0x04, and `CommonStrings.defaultText`. The order of registration stays the same too. When the flag allows them, they are still the last two entries added, after the heater. Anything that depends on the order of entries therefore sees no difference for fitted vehicles.

Take the existing path, `new AirConditionSpec(locale)`, which is how the protocol session builds it today. The field ends up false, the condition holds, and `defineParameters` registers the heater on 0x10, then `_Immobiliser` on 0x01, then `_Immobiliser_Signal` on 0x04. That is identical to the present lines. Now take `new AirConditionSpec(code, false)`. The field ends up true, so the heater on 0x10 is still registered, but neither immobiliser entry is. Source 44 then contributes a single flag. Everything registered before those entries is untouched: the intake air temperature in °C and V, the three A/C flags on source 43 and the engine speed pulse.

The return value does not change. The method still ignores the base result and returns true after the block. The final comment says it returns true "once every entry has been added", which would no longer be accurate when the immobiliser is omitted. I reword it to say the entries that apply to this variant. The source-44 comment currently promises three flags, so I extend it to say that the two immobiliser masks depend on the fitted option while the heater is always present. The file header also needs mending. It says the constructor only passes the model code to the base class, which stops being true once the constructor can also record the immobiliser choice.

I also add a small public accessor that reports whether the immobiliser entries are registered. A caller choosing between variants, or a test, can then ask the definition directly instead of inspecting the registered list. It is `final` like `defineParameters` and reads `!omitImmobiliser`, so its answer always matches what `defineParameters` does.

Compatibility is straightforward. The one-argument constructor keeps its signature and behaviour, so the protocol session's `return new AirConditionSpec(locale)` compiles and yields the same definition. The test that lists `AirConditionSpec.class` among the definitions refers only to the class, which keeps its name and package. No protocol value, mask or source ID changes, so stored or transmitted data is unaffected.

One edge case is whether the immobiliser flags should instead be moved to a separate source or shown with a different display type on variants without one. I think not. Showing a reading for absent hardware is exactly the problem, and removing the entries is the honest representation. Another edge case is an unfitted vehicle whose ECU still sets bits 0x01 or 0x04 for some reason. With the option off, those bits are simply not interpreted. That is intended, because the caller has declared the hardware absent.

A test should pin down both construction paths. With only a model code, the definition must contain `_Immobiliser` on mask 0x01 and `_Immobiliser_Signal` on mask 0x04, and the accessor must report true. With the second argument false, the heater entry on source 44 mask 0x10 must remain, and neither immobiliser signal may appear. In both cases `defineParameters` must still return true, and the accessor must report false in the unfitted case.

@@ -1,7 +1,8 @@
 /*
  * Registers this variant's intake-air-temperature readings and a set of on/off flags on top of the
- * entries from MultecFDefinition. The constructor only passes the model code to the base class.
- * defineParameters first calls the base version, then adds each reading through addParameter with
+ * entries from MultecFDefinition. The constructor passes the model code to the base class and can
+ * be told that the variant has no immobiliser, in which case the two immobiliser flags are left
+ * out. defineParameters first calls the base version, then adds each reading through addParameter with
  * its signal, unit, display type, source ID, range, conversion and coefficients, and returns true.
  */
 package unnamed;
@@ -9,8 +10,19 @@
 public final class AirConditionSpec
     extends MultecFDefinition
 {   
+    // Set only by the two-argument constructor. A field that has not been assigned yet reads
+    // false, which keeps the immobiliser entries registered as before.
+    private final boolean omitImmobiliser;
+
     public AirConditionSpec(String modelCode) {
+        this(modelCode, true);
+    }
+
+    // Pass false for variants built without an immobiliser, so that the two immobiliser flags on
+    // source 44 are not registered.
+    public AirConditionSpec(String modelCode, boolean immobiliserFitted) {
         super(modelCode);
+        this.omitImmobiliser = !immobiliserFitted;
     }
 
     @Override
@@ -105,7 +117,8 @@
                 CommonStrings.defaultText));
         
         // Source 44 carries three flags here, on masks 0x10, 0x01 and 0x04. Because no two of them
-        // overlap, each flag reads a separate bit.
+        // overlap, each flag reads a separate bit. The heater flag on 0x10 is always registered;
+        // the immobiliser flags on 0x01 and 0x04 only when the variant has an immobiliser.
         addParameter(new ParameterDefinition(
                 VehicleSignal._O2_Sensor_Heater,
                 Unit.None,
@@ -119,34 +132,41 @@
                 (byte)0x10, (byte)0x00, (byte)0x00,
                 CommonStrings.defaultText));
                 
-        addParameter(new ParameterDefinition(
-                VehicleSignal._Immobiliser,
-                Unit.None,
-                ParamType.P_ACT_INACT,
-                0,
-                0.0, 1.1,
-                0.0, 0,
-                new int[] {44},
-                Conversion.BitValueByMask,
-                new double[] {0.0},
-                (byte)0x01, (byte)0x00, (byte)0x00,
-                CommonStrings.defaultText));
+        if (!omitImmobiliser) {
+            addParameter(new ParameterDefinition(
+                    VehicleSignal._Immobiliser,
+                    Unit.None,
+                    ParamType.P_ACT_INACT,
+                    0,
+                    0.0, 1.1,
+                    0.0, 0,
+                    new int[] {44},
+                    Conversion.BitValueByMask,
+                    new double[] {0.0},
+                    (byte)0x01, (byte)0x00, (byte)0x00,
+                    CommonStrings.defaultText));
+            
+            addParameter(new ParameterDefinition(
+                    VehicleSignal._Immobiliser_Signal,
+                    Unit.None,
+                    ParamType.P_RECEIVED_NOTRECEIVED,
+                    0,
+                    0.0, 1.1,
+                    0.0, 0,
+                    new int[] {44},
+                    Conversion.BitValueByMask,
+                    new double[] {0.0},
+                    (byte)0x04, (byte)0x00, (byte)0x00,
+                    CommonStrings.defaultText));
+        }
         
-        addParameter(new ParameterDefinition(
-                VehicleSignal._Immobiliser_Signal,
-                Unit.None,
-                ParamType.P_RECEIVED_NOTRECEIVED,
-                0,
-                0.0, 1.1,
-                0.0, 0,
-                new int[] {44},
-                Conversion.BitValueByMask,
-                new double[] {0.0},
-                (byte)0x04, (byte)0x00, (byte)0x00,
-                CommonStrings.defaultText));
-        
-        // Returns true unconditionally once every entry has been added.
+        // Returns true unconditionally once the entries that apply to this variant have been added.
         return true;
     } // eof defineParameters()
 
+    // Tells whether this variant registers the immobiliser flags on source 44.
+    public final boolean isImmobiliserFitted() {
+        return !omitImmobiliser;
+    }
+
 }
